Searching for a country or region sends a request on every keystroke. Typing "china" fires five searches, and the replies can come back in any order. If the answer to an earlier, shorter query arrives last, the list ends up showing results for text the user no longer has in the box. A single press of Enter can also send the same search twice.

The search should wait until the user pauses typing and then send one request. Enter and clearing the box should still search at once. Only the reply to the newest request should update the list, the index and the empty state.

Today `afterTextChanged` calls `loadData()` on every edit, and its own comment says so: each typed character sends a new request. `loadData()` reads `quary.getText().toString().trim()` and hands it to `EquipmentRequestApi.queryPhoneGlobalByGroup`. Every callback then acts on the views with no check of which request it belongs to. `onSuccess` clears the adapter, refills it, rebuilds `letters` and resets the side bar. `onTokenFail` and `onFailure` switch the `MultiStateView` to empty.

So there are two problems. The first is load: a word of n characters costs n requests. The second is correctness. Nothing ties a reply to the query that is current when it lands, so a slow reply for "ch" that arrives after the reply for "chi" wins, and the screen shows the "ch" results under a box that reads "chi". The same ordering issue lets a late failure blank out a list that a newer request has already filled.

There is also the Enter path. `setOnKeyListener` checks only `keyCode == KeyEvent.KEYCODE_ENTER`. Android calls `onKey` for both the down and the up event of a hardware key, so one press runs `hideSoft()` and `loadData()` twice. That is yet another pair of racing requests for the same text.

I want to fix this in two parts that work together. One is a short debounce on typing. The other is a sequence number, so a stale reply cannot touch the views. The debounce alone is not enough. Two requests can still be in flight, for example a delayed search followed by Enter, or the initial load followed by quick typing, and their replies can still cross. The sequence number alone would fix the ordering but leave the n-requests-per-word cost. Together they give one request per pause and a guarantee that only the newest request is applied.

For the debounce I use a `Handler` built on the activity's main thread and a single `Runnable` that calls `loadData()`. Each text change removes any pending run and, unless the box is now empty, posts a new one after 300 ms. The code already uses `CountDownTimer` for the tip view. That timer is a single shared instance with start and cancel semantics, and it is built around a tick interval, so reusing that pattern for a search would be clumsy. `postDelayed` and `removeCallbacks` on one runnable are the plain way to restart a delay. Because the handler and runnable live on the main thread, `loadData()` still runs where it runs now, and the callbacks still touch views as before.

Some cases should skip the delay. When the box becomes empty, either from backspacing or from `clear_iv` calling `quary.setText("")`, the watcher cancels any pending search and calls `loadData()` right away. The user is asking for the full list back, and waiting would only leave a stale filtered list on screen. Enter also cancels the pending run, hides the keyboard and searches at once. It now acts only on `KeyEvent.ACTION_DOWN`, so one press is one request. The listener still returns false, so default key handling continues as before. The initial `loadData()` in `initViewsAndEvents` is untouched and still goes out immediately, so opening the screen behaves as it does today.

For ordering, I add an int field `requestSeq`. `loadData()` increments it and captures the new value in a final local `seq`. Each of the three callbacks starts with `if (seq != requestSeq) return;`. Only the most recent call to `loadData()` can then change the state view, the adapter, `letters` or the side bar. An older success is dropped, and so is an older token failure or error. Dropping stale failures matters as much as dropping stale successes, because a late `onFailure` would otherwise blank a valid newer list. Everything after the guard in `onSuccess` stays exactly as it is: the scroll to the top, the refill, and the rebuilding of `letters` and `letterList`. For the reply that is applied, the index and the scroll behave as they do today.

Two examples show the change. Say the user types "chi" quickly, with each key less than 300 ms apart. Today three requests go out, for "c", "ch" and "chi". If "ch" answers last, the adapter holds the "ch" groups and `quickSideBarView` shows their short names. With the new lines, each keystroke only restarts the delay, so one request for "chi" goes out 300 ms after the "i". That request has the highest `seq`, so its reply is applied.

The second example is the user pressing Enter on "chi" while a delayed search is still waiting. Today two requests go out for "chi" from the down and up events, plus the one the last keystroke already sent. With the new lines, the pending run is removed and exactly one request goes out. If an earlier request is still in flight, its reply carries an older `seq` and is ignored.

The activity can also be destroyed while a search is waiting out its delay. The handler holds the runnable, and the runnable holds the activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That stops a search from firing against a finished screen and avoids keeping the activity alive for the delay. `BaseActivity` probably keeps `onDestroy` protected, as it evidently does for `onPause`, which is overridden here as protected. That is worth checking when it compiles. Network replies already in flight at destroy time behave as they do today; that lifecycle issue is separate and I leave it alone.

Several comments become false and need mending. The header comment says `loadData` runs on every text change; it should say the search goes out when typing pauses, goes out at once on Enter or when the box is emptied, and that only the newest reply is applied. The Enter comment claims the watcher already reloads, so Enter merely adds a request. The watcher comment says each typed character sends a request. The clear-button comment should say the empty query reloads at once. Nothing that callers rely on changes: `getBundleExtras`, the result extras "id" and "areaCode", the request arguments, and the public `clearFocus`, `hideSoft` and `openKeybord` all stay as they are. The test builds the activity with `Robolectric.setupActivity`, which runs `initViewsAndEvents` and so the immediate first `loadData()`, exactly as now.

A test should cover three things. Setting text on `quary` should not call the request until the main looper advances past 300 ms. Two edits inside that window should produce a single request with the final text. With two requests in flight, delivering the older reply after the newer one should leave the adapter holding the newer list. Two more checks are worth adding: emptying the box should request immediately, and one Enter press delivered as down plus up should produce one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country or region calling code from a searchable, grouped list and returns
- * the choice to the caller. loadData sends the trimmed search text to the server on every text
- * change and on Enter. A successful reply refills the adapter and rebuilds the letters map and the
+ * the choice to the caller. loadData sends the trimmed search text to the server once typing pauses,
+ * and at once on Enter or when the box is emptied; only the reply to the newest request is applied.
+ * A successful reply refills the adapter and rebuilds the letters map and the
  * right-side index. Scrolling keeps the floating title and the index highlight in step with the
  * first visible group, while touching the index scrolls the list to the group whose header starts
  * with that letter. Tapping an entry sets RESULT_OK with "id" and "areaCode" extras and finishes.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,6 +65,20 @@
      * Passed unchanged into the adapter's constructor.
      */
     private String areaNum = ""; //选中的国家代码
+
+    /**
+     * Delay after the last keystroke before the search text is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> loadData();
+
+    /**
+     * Increases with every request; a reply whose number is no longer the newest is dropped, so a
+     * slow answer to an older query cannot overwrite the list for the current text.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -151,14 +167,16 @@
         quickSideBarTipsView = (CommonQuickSideBarTipsViewV2) $(R.id.quickSideBarTipsView);
         //CommonQuickSideBarTouchListener  右侧滑动栏
         quickSideBarView.setOnQuickSideBarTouchListener(this);
-        // Clearing the text fires afterTextChanged, which reloads with an empty query and hides
-        // this button.
+        // Clearing the text fires afterTextChanged, which reloads at once with an empty query and
+        // hides this button.
         clear_iv.setOnClickListener(v -> quary.setText(""));
         quary.setOnKeyListener((v, keyCode, event) -> {
-            // Editing already reloads through the watcher below, so Enter adds hiding the keyboard
-            // and one more request; returning false lets the key event continue to default
-            // handling.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The watcher below only schedules a delayed search, so Enter cancels that wait, hides
+            // the keyboard and searches at once. onKey is called for both the down and the up
+            // event, so only the down event sends the request; returning false lets the key event
+            // continue to default handling.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchHandler.removeCallbacks(searchRunnable);
                 hideSoft();
                 loadData();
             }
@@ -182,11 +200,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, sends a new request.
-                loadData();
+                // Typing only restarts the delay, so the request goes out once the user pauses;
+                // an emptied box reloads the full list at once.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
+                    loadData();
                     clear_iv.setVisibility(View.GONE);
                 } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     clear_iv.setVisibility(View.VISIBLE);
                 }
             }
@@ -195,12 +216,17 @@
 
 
     private void loadData() {
+        // Only the reply to the newest request may touch the views; older replies are dropped.
+        final int seq = ++requestSeq;
         // The second and third arguments are fixed strings passed through unchanged; on any
         // failure the adapter keeps the previous list.
         EquipmentRequestApi.queryPhoneGlobalByGroup(quary.getText().toString().trim(),"0","1",new BaseRequestApi.ResponseMoldel<List<PhoneAreaModule>>() {
 
             @Override
             public void onTokenFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Token failure, other failures and an empty list all show the empty state; only a
                 // non-empty list shows the content.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -208,11 +234,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
 
             @Override
             public void onSuccess(List<PhoneAreaModule> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (list.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
@@ -288,6 +320,13 @@
         hideSoft();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     //右侧字母排序开始
 
